Closing a reward video page that never started playing reports the current epoch time as its exposure duration, which distorts exposure figures. Support closes without playback: such a page should report zero exposure, and a device clock set back mid-ad should never yield a negative duration.

When the page is dismissed, onPageDismiss subtracts wrapper.showTime from the current time and passes the result to AdReporter.reportExposure. The comment there already admits the gap: if no start callback set showTime, it is still 0 and the subtraction returns the epoch time itself. A page closed before playback at 1700000000000 therefore reports an exposure of 1700000000000 milliseconds, which is decades. The same subtraction trusts the wall clock, so a clock moved back while the ad is open can produce a negative number.

I want a close without playback to be a case the listener handles on purpose. One option is to leave out the exposure report entirely when showTime is unset. I prefer to send 0, because every dismissal then still produces both a close and an exposure report, and whatever consumes them probably expects the pair. Zero is also the honest value for a video that did not play. I put the calculation in a small private method, exposureTime, so that the rules sit next to their explanation and onPageDismiss stays a plain sequence of calls.

With the new lines, showTime of 0 gives 0 whatever the current time is. A normal run that starts at 1700000000000 and closes at 1700000030000 gives 30000, as it does now. If the clock is set back an hour during those thirty seconds, the present subtraction gives -3570000 and the new one gives 0. A clock moved forward, or back by less than the time played, still skews the figure. Fixing that would need a different time source, and showTime lives on the wrapper where other code probably reads it, so I leave it as a wall-clock stamp.

A test should pin down three dismissals: one with showTime at 0, one with showTime a known interval in the past, and one with showTime in the future, expecting 0, roughly that interval, and 0. It should also confirm that exactly one exposure report goes out each time. It still has to be checked whether a wrapper can be shown twice, since a stamp left over from an earlier showing would count as a start here.

@@ -53,10 +53,7 @@
     @Override
     public void onPageDismiss() {
         AdReporter.reportClose(wrapper.getAdInfo());
-        // Milliseconds since play start; if no start callback set showTime it is still 0 and the
-        // result is the current epoch time itself.
-        long exposureTime = System.currentTimeMillis() - wrapper.showTime;
-        AdReporter.reportExposure(wrapper.getAdInfo(), exposureTime);
+        AdReporter.reportExposure(wrapper.getAdInfo(), exposureTime());
         FeedDialogUtils.showAgainDialog(adListener, wrapper.getAdInfo());
         AdCloseHelper.closeAd(wrapper.getAdInfo());
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -114,4 +111,16 @@
             clickReported = true;
         }
     }
+
+    /**
+     * Milliseconds since play start. Returns 0 when no start callback set showTime, and when the
+     * device clock was moved back past the start while the ad was open.
+     */
+    private long exposureTime() {
+        long startTime = wrapper.showTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
